The on-disk tile store is fragile and grows without bound. If a tile file turns out missing or unreadable, the tile's hash stays in preferences. It then counts as present and up to date, so it is not fetched again for up to a week, and no speed limits show for that area. Bad downloaded data is written over a good file before it is checked, and a write cut short leaves a truncated file. Every tile ever seen also stays in the cache dir forever. The store should stay consistent with its bookkeeping and keep to a fixed size.

The manager keeps three layers per tile: a nine-entry LRU in memory, a "<tileId>.dat" file in the cache dir, and two preference keys, "h" + id for the hash and "t" + id for the last check time. The whole freshness decision in isAbsentOrExpired rests on the preferences. A non-zero hash with a recent time means "present, do not ask the server". The file is only consulted later, when getTile goes through findTile to readFile.

That split is where the first problem lives. In readFile, a parse failure deletes the file, but nothing touches the preferences. The same holds when the file simply is not there: readFile returns null and findTile passes that on. Take tile 5, stored with hash 42 and checked an hour ago, and suppose its file got corrupted. getTile(5) returns null and the file is deleted, but "h5" is still 42 and "t5" is an hour old. isAbsentOrExpired(5) stays false for almost seven days. ServerRequesting probably asks only for tiles that pass isAbsentOrExpired, so the tile is never re-requested, and SpeedHandler keeps getting null for that tile the whole time.

The second problem is in addTile's order of work. It writes the bytes to the final file first and parses them afterwards. Suppose tile 5 is good on disk with hash 42 and a bad payload arrives with hash 43. The good file is overwritten, parsing throws, and the method returns without calling update. Hash 42 and the old time remain. The next disk read fails on the bad file and we land in exactly the stale state above. A crash or full disk halfway through fos.write leaves a truncated file behind in the same way.

The third problem is growth. Nothing ever deletes a tile file except a failed parse, and nothing ever removes "h" or "t" keys. For someone who drives around a lot, the cache dir and the preferences keep accumulating tiles they will never see again. The memory layer is bounded at nine and the disk layer is bounded by nothing.

I want one rule to fix the first problem everywhere: when the stored hash promises a tile we cannot produce, the tile is forgotten entirely. A new private forget(tileId) drops the LRU entry, deletes the file if it exists, and removes both preference keys. findTile calls it when the cache misses and readFile returns null, which covers both the missing file and the parse failure. readFile's catch then only logs, since forgetting deletes the file anyway. I considered only clearing the hash and keeping the time. But a time without a hash is meaningless: isAbsentOrExpired already says true for hash 0, and leaving the key just adds clutter. Removing both keys also makes getHash return 0, so the next request probably goes out with hash 0, which is the honest "I have nothing" answer.

Putting the forget in findTile rather than in getTile keeps the logic next to the cache-then-disk lookup. It also covers the path where addTile failed to write: the tile lives only in memory, and once the LRU evicts it, the next lookup finds no file and triggers a refetch instead of silently returning null for a week.

For addTile I reverse the order: parse the buffer first, and only on success touch the disk. A bad payload then returns before anything is written, so the good file for hash 42 survives, together with its matching preferences. The write itself goes to "<tileId>.tmp", which is flushed and synced through getFD().sync() and then renamed over the ".dat" file. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a half-written one. If renameTo reports failure I turn that into an IOException so that both failure kinds go through one catch.

What the catch does deserves care. Today a failed write logs and carries on with the tile in memory, and I keep that along with the log text. But the hash is about to be updated to the new value. If an older ".dat" is still on disk, it would later be read back under the new hash, which is stale data wearing a fresh label. So the catch deletes both the temporary file and any existing ".dat". The tile then lives only in memory, and the findTile rule refetches it once it falls out of the LRU. A leftover ".tmp" from a crash is harmless: it is not a ".dat", so readFile and the trimming never see it, and the next write of that tile overwrites it.

For growth I add a MAX_DISK_TILES limit of 256 files and a trimDiskStore step at the end of addTile. It lists the cache dir and keeps names ending in ".dat" whose stem parses as an int. Anything else, such as other files the app may put in its cache dir, is skipped through the ".dat" check or NumberFormatException. It counts them, and when the count exceeds the limit it sorts every candidate except the tile just added by its "t" time, oldest first, and forgets the excess. A tile with no time sorts as 0 and goes first, which fits, because isAbsentOrExpired already treats it as expired. I exclude the new tile explicitly rather than relying on its fresh time, so that a clock jump cannot evict what was just stored. The count includes the new tile's file only if the write actually produced it, because the listing is what it is.

Sorting by check time instead of by file modification time is deliberate. tileIsUpToDate renews only the time, not the file, so a tile the server keeps confirming is in active use even though its file is old. The "t" key is the better measure of recent use. The comparator is an anonymous Comparator using Long.compare and Collections.sort, in keeping with the file's Java 7 style of diamonds and multi-catch and no lambdas. That needs imports for Collections and Comparator. forget also removes evicted tiles from the LRU, so memory never holds a tile whose preferences are gone.

Caller-visible effects are intended and limited. isAbsentOrExpired turns true, and getHash turns 0, after a failed disk lookup. Tiles beyond the limit disappear the same way. A failed parse in addTile no longer damages an existing tile. Everything else stays: getTile still returns null in the same situations, the log texts for write and parse failures stay, the stored format and key names are untouched, and hash 0 is still never written. The comments need mending. The header describes the old write-then-parse order, and getTile's doc should say that a missing or broken file now makes the tile forgotten.

The existing test shapes still hold. Adding a cut buffer for a fresh tile id parses first, fails, writes nothing, and leaves that id absent. A fresh manager whose file is gone or broken still gets null from getTile. Tests worth adding: after corrupting tile 5's file, getTile(5) is null and isAbsentOrExpired(5) and getHash(5) == 0 both hold. addTile with bad bytes over a good tile leaves getTile returning the good tile with the old hash. After adding MAX_DISK_TILES + 1 tiles with increasing times, the earliest one is absent and its file is gone.

One risk is concurrency. addTile and getTile may run on different threads, and forget from trimming could race with a lookup. The class is not synchronized today and the risk is no worse than before: the worst outcome is a tile being forgotten and fetched again, not wrong data.

@@ -2,9 +2,11 @@
  * Keeps speed-limit tiles in three layers: an LRU memory cache, a file "<tileId>.dat" in the app
  * cache dir, and preferences holding each tile's hash ("h" + id) and last check time ("t" + id). A
  * stored hash of 0 means the tile is unknown, so every lookup checks the hash first. addTile
- * writes the raw bytes, parses them, and records the hash and time only if parsing succeeded.
- * tileIsUpToDate only renews the time, which is what isAbsentOrExpired measures against the
- * seven-day limit.
+ * parses the raw bytes first and, only if that succeeds, writes them through a temporary file,
+ * records the hash and time and trims the disk store to MAX_DISK_TILES files, dropping the tiles
+ * checked longest ago. A tile whose file is missing or fails to parse is forgotten entirely, so
+ * isAbsentOrExpired reports it and it gets fetched again. tileIsUpToDate only renews the time,
+ * which is what isAbsentOrExpired measures against the seven-day limit.
  */
 package com.selmezo.maxspeedalert;
 
@@ -25,10 +27,18 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TileManager {
     private static final long REFRESH_MILLIS = 7 * 24 * 3600 * 1000L; // number of millis before a tile needs an update - 7 days
+
+    /**
+     * Maximum number of tile files kept in the cache dir; beyond this the tiles with the oldest
+     * check time are forgotten.
+     */
+    private static final int MAX_DISK_TILES = 256;
     private final File dir;
     private final SharedPreferences pref;
 
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Returns null when the tile is unknown or its file is missing or fails to parse.
+     * Returns null when the tile is unknown or its file is missing or fails to parse. In the
+     * latter cases the tile is forgotten, so isAbsentOrExpired reports it and it is fetched again.
      */
     public Tile getTile(int tileId) {
         int hash = getHash(tileId);
@@ -73,6 +84,10 @@
             tile = tileCache.get(tileId);
             if (tile == null) {
                 tile = readFile(tileId, hash);
+                if (tile == null) {
+                    // The stored hash promises a tile we cannot produce: drop it so it is fetched again
+                    forget(tileId);
+                }
             }
         }
         return tile;
@@ -86,23 +101,9 @@
     }
 
     public void addTile(int tileId, int hash, byte[] tileData) {
-        // First write it on disk, for persistence
-        final File file = new File(dir, tileId+".dat");
-        // A write failure is logged and ignored: the tile still goes into memory below, but a
-        // later disk read will find no valid file.
-        try {
-            FileOutputStream fos = new FileOutputStream(file, false);
-            try {
-                fos.write(tileData);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        } catch (IOException e) {
-            Log.e("SpeedHandler", "Failed to write file, continuing in memory: " + file, e);
-        }
-
-        // Parse the tile from the received data
+        final File file = new File(dir, tileId + ".dat");
+
+        // First parse the tile from the received data, so bad data never replaces a good file
         Tile tile;
         ByteBuffer bb = ByteBuffer.wrap(tileData);
         try {
@@ -112,9 +113,37 @@
             return;
         }
 
-        // The tile parsed fine, record its hash and time and cache it
+        // Then write it on disk, for persistence. The bytes go to a temporary file that is renamed
+        // over the old one, so an interrupted write never leaves a truncated tile behind.
+        final File tmp = new File(dir, tileId + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp, false);
+            try {
+                fos.write(tileData);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Failed to rename " + tmp + " to " + file);
+            }
+        } catch (IOException e) {
+            // The tile still goes into memory below. An older file would not match the new hash,
+            // so it goes too; once the tile leaves memory it is forgotten and fetched again.
+            Log.e("SpeedHandler", "Failed to write file, continuing in memory: " + file, e);
+            if (tmp.exists() && !tmp.delete()) {
+                Log.e("SpeedHandler", "Failed to delete file: " + tmp);
+            }
+            if (file.exists() && !file.delete()) {
+                Log.e("SpeedHandler", "Failed to delete file: " + file);
+            }
+        }
+
+        // The tile parsed fine, record its hash and time, cache it and keep the disk store bounded
         update(tileId, hash, System.currentTimeMillis());
         tileCache.put(tileId, tile);
+        trimDiskStore(tileId);
     }
 
     private long getAge(int tileId) {
@@ -133,6 +162,62 @@
         }
         e.putLong("t" + tileId, time);
         e.apply();
+    }
+
+    /**
+     * Drops every trace of a tile: memory, file, hash and check time.
+     */
+    private void forget(int tileId) {
+        tileCache.remove(tileId);
+        final File file = new File(dir, tileId + ".dat");
+        if (file.exists() && !file.delete()) {
+            Log.e("SpeedHandler", "Failed to delete file: " + file);
+        }
+        SharedPreferences.Editor e = pref.edit();
+        e.remove("h" + tileId);
+        e.remove("t" + tileId);
+        e.apply();
+    }
+
+    /**
+     * Forgets the tiles checked longest ago until at most MAX_DISK_TILES tile files remain. The
+     * tile just added is never dropped.
+     */
+    private void trimDiskStore(int keepTileId) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int fileCount = 0;
+        List<Integer> candidates = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.endsWith(".dat")) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(name.substring(0, name.length() - 4));
+                fileCount++;
+                if (id != keepTileId) {
+                    candidates.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not a tile file
+            }
+        }
+        int excess = fileCount - MAX_DISK_TILES;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(pref.getLong("t" + a, 0), pref.getLong("t" + b, 0));
+            }
+        });
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            forget(candidates.get(i));
+        }
     }
 
     private Tile readFile(int tileId, int hash) {
@@ -145,9 +230,8 @@
                 MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size());
                 tile = readFile(buffer, tileId);
             } catch (IOException | BufferUnderflowException | IndexOutOfBoundsException e) {
-                if (!file.delete()) {
-                    Log.e("SpeedHandler", "Failed to delete file: " + file);
-                }
+                // findTile forgets the tile, which also deletes this file
+                Log.e("SpeedHandler", "Failed to parse file, dropping tile: " + file, e);
             } finally {
                 if (inChannel != null) {
                     try {
